A subtitle supplied without a MIME type is always labelled "text/x-unknown", even when its URI plainly ends in a well-known subtitle extension such as .srt or .vtt. Players then have nothing to pick a parser by. When the type is missing, the common subtitle formats should be recognised from the URI. An explicitly given type must still win, and unrecognised URIs should keep today's label.

The constructor sets the sample MIME type with `MoreObjects.firstNonNull(subtitle.mimeType, "text/x-unknown")`. The only thing consulted is the field on the subtitle, so a caller who passes just a URI gets a placeholder type however telling the file name is. Whatever consumes the `Format` later probably chooses a subtitle parser by that MIME type, so a perfectly ordinary SubRip file would likely end up unplayable only because nobody spelled out its type. That downstream part still has to be checked, but the loss of information happens right here.

The subtitle URI is already at hand in the constructor, so the fallback argument of `firstNonNull` is the natural place to use it. I keep that call and replace the constant with a small private helper that maps an extension to a MIME type. A configurable default type for the whole source would be the other obvious route, but it would make callers who mix SRT and WebVTT files work out the type themselves, which is the very chore that is missing. Reading the content to detect the format would be more certain, but it means I/O in a constructor that only builds objects. I limit the mapping to srt, vtt, ttml, dfxp, ssa and ass. A plain xml extension is too ambiguous to claim as TTML, so it stays unknown.

Some URIs need care. `getLastPathSegment()` leaves out the query, so a token after the file name does no harm, but it returns null for opaque URIs or ones without a path, and that has to lead to the unknown label and not an exception. A segment without a dot must not be read as an extension either: a path ending in a bare `srt` is a name, not a type. Extensions also turn up in capitals, so I lower-case with Guava's `Ascii`, which does not depend on the device locale; that needs one more import from a library the class already uses.

Take a subtitle with a null `mimeType` whose URI ends in `movie.srt`: at present the format gets "text/x-unknown", and afterwards it gets "application/x-subrip". For `captions.VTT?lang=en` the result moves from "text/x-unknown" to "text/vtt". If the subtitle at `movie.srt` states "text/vtt" itself, both the present and the new lines give "text/vtt", because `firstNonNull` prefers its first argument. A URI ending in `12345` yields "text/x-unknown" either way.

A test should pin down one case per recognised type, an upper-case extension, a URI with a query, and an explicit type that contradicts the extension. It should also cover the unknown results: no dot, an unlisted extension, and an opaque URI. The public `format` field makes all of these easy to assert straight after construction. The comment above the builder describes the old constant fallback, so it has to change along with the behaviour.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Ascii;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -104,8 +105,8 @@
                 .setTag(tag)
                 .build();
 
-        // A subtitle without a MIME type gets "text/x-unknown" through firstNonNull.
-        Format.Builder formatBuilder = new Format.Builder().setSampleMimeType(MoreObjects.firstNonNull(subtitle.mimeType, "text/x-unknown"))
+        // The subtitle's own MIME type wins; without one, the type is inferred from the URI.
+        Format.Builder formatBuilder = new Format.Builder().setSampleMimeType(MoreObjects.firstNonNull(subtitle.mimeType, inferMimeType(subtitle.uri)))
                 .setLanguage(subtitle.language);
         formatBuilder.setSelectionFlags(subtitle.selectionFlags);
         formatBuilder.setRoleFlags(subtitle.roleFlags);
@@ -171,4 +172,29 @@
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((SampleMediaPeriod) mediaPeriod).release();
     }
+
+    /**
+     * Returns the subtitle MIME type suggested by the file extension of the {@link Uri}, or
+     * "text/x-unknown" if there is no extension or it is not a known subtitle one.
+     */
+    private static String inferMimeType(Uri uri) {
+        // Null for opaque URIs and for URIs without a path; the query is never part of it.
+        String fileName = uri.getLastPathSegment();
+        int extensionStart = fileName == null ? 0 : fileName.lastIndexOf('.') + 1;
+        String extension = extensionStart == 0 ? "" : Ascii.toLowerCase(fileName.substring(extensionStart));
+        switch (extension) {
+            case "srt":
+                return "application/x-subrip";
+            case "vtt":
+                return "text/vtt";
+            case "ttml":
+            case "dfxp":
+                return "application/ttml+xml";
+            case "ssa":
+            case "ass":
+                return "text/x-ssa";
+            default:
+                return "text/x-unknown";
+        }
+    }
 }
